The shop map helpers can only reason about bare points. Bounds built from a single coordinate have no extent, a coordinate just inside the edge of the visible region counts as fully visible, and centring the camera on a point needs a zoom level, which covers different ground on different screens.

Let callers give a distance in metres around coordinates when they build bounds and when they check visibility, and let them move the camera so that a given radius around a point fits. Calls without a distance must behave as now. Negative distances, and a zero radius, should be rejected.

All three helpers involved here treat a coordinate as a point without size. newLatLngBounds includes each coordinate in one builder and builds once. areCoordinatesInVisibleRegion converts the coordinate to one LatLng and asks whether the visible bounds contain it. The moveCamera form that takes lat and lng needs a zoom as a Float. None of them lets a caller say how much ground around the coordinate matters.

The bounds case is the clearest one. With a list holding only (-34.9, -56.2), newLatLngBounds includes that single LatLng, so the south-west and north-east corners are the same point. A camera update that fits such bounds has no extent to work from, and the map probably answers by going to its closest zoom. A map screen that finds a single shop should rather show the streets around it.

The visibility case is subtler. Suppose the visible bounds run from -34.91 to -34.89 in latitude and from -56.21 to -56.19 in longitude, and the address is (-34.8901, -56.2). The present check returns true, although the address is only 0.0001 degrees, about 11 metres, from the northern edge. A caller that wants the address comfortably in view has no way to ask for that.

The zoom case has the same root. A zoom level fixes the scale of the map, not the area that fits on it, so 15f shows less ground on a small map view than on a large one. A caller that thinks in distances has to guess a zoom. Fitting bounds of a known size answers the question directly, which is why I want the area move to rest on bounds and not on a computed zoom.

I choose metres as the unit because that is how a person would state the need. Letting callers pass degrees would be simpler inside the class, but a degree of longitude shrinks towards the poles, so every caller would have to correct for latitude. Pixels suit the padding of a camera update, but they say nothing about the ground, and turning them into coordinates would need projection calls that this class does not use today.

For the two existing helpers I add a marginMeters parameter that defaults to 0.0. Existing callers pass only the coordinates, for example newLatLngBounds with a list of four corners, and they keep compiling. At 0.0 the shared helper cornersAround returns just the centre itself, so the builder receives the same points in the same order, and the visibility check asks contains about the same single point as before.

For a positive margin, cornersAround returns the south-west and north-east corners of a square centred on the coordinate. Two opposite corners are enough for both uses. Including them in the builder spans the whole square, and bounds aligned with latitude and longitude that contain both corners also contain everything between them. Returning all four corners would only repeat the same latitudes and longitudes.

The conversion uses 111320 metres for one degree of latitude and divides the longitude offset by the cosine of the centre latitude. For (-34.9, -56.2) and 500 metres, the latitude offset is about 0.00449 degrees. The cosine is about 0.820, so the longitude offset is about 0.00548 degrees. The single coordinate that gave empty bounds now gives bounds from about (-34.90449, -56.20548) to about (-34.89551, -56.19452).

The visibility example changes in the same way once a margin is given. With marginMeters at 100.0 the latitude offset is about 0.0009, so the northern corner lies at about -34.8892, which is beyond -34.89, and the answer becomes false. Without the margin the answer stays true. There is one consequence to document: if the square is larger than the visible region, the check is false even for a coordinate in the exact centre, because the square cannot fit.

A new function, moveCameraToArea, covers the camera case. It builds bounds around one coordinate and hands them to the form of moveCamera that takes bounds, padding and withAnimation, so the choice between animating and jumping is not written again. I avoid another moveCamera overload with lat, lng and a radius, because it would differ from the zoom form only by Double against Float, and 15.0 typed instead of 15f would silently mean fifteen metres.

Bad distances should fail early. A negative margin would swap the corners, and the resulting bounds or visibility answer would be wrong without any sign of it, so cornersAround requires the margin to be at least zero. Comparing with >= also rejects NaN. The area move is stricter and requires a positive radius, because a radius of zero would bring back exactly the empty bounds that it exists to avoid. Both cases throw IllegalArgumentException with the offending value in the message.

The edges of the coordinate system need some care as well. Latitudes are limited to 90 degrees either way. The cosine has a floor of 0.01, so the division cannot blow up at a pole. A longitude past 180 is wrapped: at latitude 0 and longitude 179.999, a margin of 500 metres puts the eastern side at about 180.0035, which becomes about -179.9965. The bounds builder probably takes the shorter way round from there, but that should be checked for both map providers. The conversion is an approximation for local distances, and the helper's comment says so.

The remaining changes are documentation. The class comment should say that some helpers accept a distance in metres, and the comment on the zoom form of moveCamera should point to the area move. A bounds update probably also needs a map view that already has a size, so a caller should not use the area move before layout. That condition comes with fitting bounds in general and is not something that this class can resolve.

Tests should first pin the defaults: without a margin, the builder receives one include per coordinate with unchanged values, and contains is asked about the coordinate itself. Next come the 500 metre corners for (-34.9, -56.2) within a small tolerance, and the address near the northern edge, which is visible without a margin and not visible with 100 metres. A case across longitude 180 guards the wrapping. Finally, a negative margin and a radius of zero must throw, and a valid area move must reach the map with both values of withAnimation.

@@ -5,6 +5,8 @@
  * model objects through modelsFactory and passes them to the inherited map calls. The only state
  * kept is whether the current-address marker has been added, so that marker appears at most once
  * per decorator. The listener helpers wrap Kotlin lambdas in PeyaMap's listener interfaces.
+ * Bounds building, the visibility check and the area move accept a distance in metres around
+ * coordinates; the conversion from metres to degrees is done here, so callers never deal with it.
  */
 package com.renretix.shop_map.view.decorator
 
@@ -20,6 +22,7 @@
 import com.renretix.shop_map.R
 import com.renretix.models.models.location.Coordinates
 import com.renretix.shop_map.databinding.ViewCurrentLocationMarkerBinding
+import kotlin.math.cos
 
 internal class ShopMapPeyaMapDecorator(
     map: PeyaMap
@@ -73,7 +76,8 @@
     /**
      * Centres the camera on lat/lng at a fixed zoom, for example (-34.9, -56.2) at 15f. A camera
      * position is built first because this update is created from a whole position, not from a
-     * bare point.
+     * bare point. The ground covered at a given zoom depends on the size of the map view; use
+     * moveCameraToArea when a certain distance around the point has to be in view.
      */
     fun moveCamera(lat: Double, lng: Double, zoom: Float, withAnimation: Boolean) {
 
@@ -93,6 +97,30 @@
         } else {
             moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Moves the camera so that the square reaching radiusMeters to the north, south, east and west
+     * of the coordinates fits the map, for example 500.0 for the streets around a shop. The zoom
+     * follows from the size of the map view, and padding is the free space in pixels around the
+     * square.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not positive, because an area without
+     * extent gives the map nothing to fit.
+     */
+    fun moveCameraToArea(
+        coordinates: Coordinates,
+        radiusMeters: Double,
+        padding: Int = 0,
+        withAnimation: Boolean
+    ) {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive, but was $radiusMeters" }
+
+        val bounds = newLatLngBounds(
+            coordinates = listOf(coordinates),
+            marginMeters = radiusMeters
+        )
+        moveCamera(bounds = bounds, padding = padding, withAnimation = withAnimation)
     }
 
     fun setCurrentAddressMarker(
@@ -138,23 +166,45 @@
         return addMarker(options)
     }
 
+    /**
+     * With the default margin the bounds end exactly at the outermost coordinates, so a single
+     * coordinate gives bounds without extent. A positive marginMeters keeps at least that distance
+     * between every coordinate and the edges of the bounds.
+     *
+     * @throws IllegalArgumentException if marginMeters is negative.
+     */
     fun newLatLngBounds(
-        coordinates: List<Coordinates>
+        coordinates: List<Coordinates>,
+        marginMeters: Double = 0.0
     ): LatLngBounds {
-        // Feeds every coordinate into one bounds builder and builds once, so the result covers all
-        // points in the list.
+        // Feeds every coordinate, widened by the margin, into one bounds builder and builds once,
+        // so the result covers all points in the list.
         val boundsBuilder = modelsFactory.newLatLngBoundsBuilder()
-        coordinates.forEach { boundsBuilder.include(modelsFactory.newLatLng(it.latitude, it.longitude)) }
+        coordinates.forEach { center ->
+            cornersAround(center, marginMeters).forEach { (lat, lng) ->
+                boundsBuilder.include(modelsFactory.newLatLng(lat, lng))
+            }
+        }
         return boundsBuilder.build()
     }
 
+    /**
+     * With a positive marginMeters the coordinates count as visible only if the whole square
+     * reaching that far around them is visible. A square larger than the visible region therefore
+     * always gives false, even for coordinates in the centre of the map.
+     *
+     * @throws IllegalArgumentException if marginMeters is negative.
+     */
     fun areCoordinatesInVisibleRegion(
-        coordinates: Coordinates
+        coordinates: Coordinates,
+        marginMeters: Double = 0.0
     ): Boolean {
-        val latLng = modelsFactory.newLatLng(coordinates.latitude, coordinates.longitude)
         // Reads the projection at call time, so the answer matches the current camera and can
         // change after any camera move.
-        return getProjection().getVisibleRegion().latLngBounds().contains(latLng)
+        val visibleBounds = getProjection().getVisibleRegion().latLngBounds()
+        return cornersAround(coordinates, marginMeters).all { (lat, lng) ->
+            visibleBounds.contains(modelsFactory.newLatLng(lat, lng))
+        }
     }
 
     fun setOnCameraIdleListener(onIdle: () -> Unit) {
@@ -176,6 +226,47 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns the south-west and north-east corners, as latitude to longitude, of the square that
+     * reaches marginMeters to each side of the center. Two opposite corners are enough to span the
+     * square. A margin of zero returns only the center itself, with its values untouched.
+     *
+     * The conversion treats the earth as a sphere and uses the scale at the center for the whole
+     * square, which is accurate enough for local distances but not for continental ones.
+     */
+    private fun cornersAround(
+        center: Coordinates,
+        marginMeters: Double
+    ): List<Pair<Double, Double>> {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative, but was $marginMeters" }
+
+        if (marginMeters == 0.0) {
+            return listOf(center.latitude to center.longitude)
+        }
+
+        // A degree of longitude gets shorter towards the poles, so the same distance needs more
+        // degrees there. The lower limit keeps the division finite at the poles themselves.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val latitudeDelta = marginMeters / METERS_PER_LATITUDE_DEGREE
+        val longitudeDelta = latitudeDelta / longitudeScale
+
+        val south = (center.latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE)
+        val north = (center.latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE)
+        val west = wrapLongitude(center.longitude - longitudeDelta)
+        val east = wrapLongitude(center.longitude + longitudeDelta)
+
+        return listOf(south to west, north to east)
+    }
+
+    /**
+     * Brings a longitude that has crossed the 180 degree meridian back into the valid range.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE -> longitude - FULL_TURN_DEGREES
+        longitude < -MAX_LONGITUDE -> longitude + FULL_TURN_DEGREES
+        else -> longitude
     }
 
     private fun buildCurrentAddressMarkerBitmap(context: Context): Bitmap {
@@ -212,4 +303,21 @@
 
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        /**
+         * Smallest cosine used to scale longitudes; only latitudes within about half a degree of
+         * a pole fall below it.
+         */
+        const val MIN_LONGITUDE_SCALE = 0.01
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
